The honor-box record list shows every opening by every family member. The signed-in user's own rows get a different background, but in a long list people still have to scroll through everyone else's openings to find them.

Please let the screen that owns the list ask for only the signed-in user's records, and switch back to the full list without supplying the data again. Records without a user id are nobody's own. The highlight should not appear in the narrowed view, where it would mark every row. By default the list must behave as it does today.

The adapter holds one list, `rewards`. `setRewards` stores whatever it receives there and calls `notifyDataSetChanged()`, so every record the screen passes in becomes a row. The only help for someone looking for their own openings is in the binding code, which compares `newUserId` with `MasterManager.getMasterId()` and gives the matching row the two_white background. That marks a row once it is on screen, but it does nothing to bring it there.

The need is therefore a narrower view of the same data. The adapter is a good place for it because it already decides which record belongs to the master. `FamilyHonorBoxRecordActivity` could filter its list before calling `setRewards`, but it would then need its own copy of the ownership rule and would have to keep both lists itself. Two copies of that rule could drift apart, and the highlight and the filter would then disagree about whose row is whose.

I add a public Boolean property, `showOnlyMasterRecords`, which is false by default. `rewards` keeps its meaning as the rows on display, and a second field, `allRewards`, remembers the complete list last passed in. A private `refreshRewards` derives the first from the second and notifies the `RecyclerView`. Both `setRewards` and the property setter go through it, so the order in which a screen sets the data and the option does not matter. Code that reads `rewards` by position needs no index translation, because positions still refer to the list on display.

The alternative is to keep a single list and hide foreign rows while binding, for instance by collapsing their height. I reject it because the item count would still include the hidden rows, and any screen that relies on the count to detect an empty list would be misled. Filtering the data keeps the count and the visible rows in agreement.

Take a list whose user ids are 7, 9, null and 7, with a master id of 7. Under the present code all four records become rows, and the first and last are highlighted. With the option off, the result is the same. With it on, `rewards` holds only the first and last records, in their original order, so there are two rows. Switching it off again restores all four from `allRewards`, without another call to `setRewards`.

If the master id is 12 for that same list, the narrowed list is empty rather than null, and no rows appear. A null argument to `setRewards` stays null in both modes, because the filter is applied through a safe call. The record without a user id can never match, since a null `Int?` is not equal to the master id. That is the right outcome, because there is nothing to say who opened that box.

The highlight needs a decision as well. In the narrowed view every row belongs to the master, so the present condition would paint the whole list two_white and distinguish nothing. I make the condition require that the option is off. The existing `else` branch then sets the other background, which matters because a recycled holder may still carry the highlight from when the full list was showing. The ownership comparison moves into a small helper, `isMasterUser`, so that the filter and the highlight apply the same rule. Both convert the id with `toInt()` before comparing, as the binding code does now.

One detail deserves care for the existing caller. Today the adapter keeps the very list instance it is given, and a screen that loads records in pages could be appending to that instance. With the option off, `rewards` still refers to that same instance, so nothing changes there. With the option on, `filter` produces a separate list, so later additions appear only after the next `setRewards` call. I state this in the comment on the property, because a future user of the option could otherwise trip over it. The master id is likewise read when the list is rebuilt, so a change of account while the adapter is alive would also need a new `setRewards` call.

The setter returns early when the value does not change, which avoids rebinding every row when a screen sets the same value twice. When the value does change, a full `notifyDataSetChanged()` is appropriate, because rows can disappear anywhere in the list and the remaining ones also need a new background. `FamilyHonorBoxRecordActivity` creates the adapter without arguments and passes its list to `setRewards`, and both keep working as they are. Offering the user a control for the option is a separate step on that screen.

A test should pin down the four-record example in both modes, including the return to the full list after the option is switched off. It should also set the option before any data arrives and expect the same two rows, and check that a null list gives zero rows either way. Finally, it should bind a holder as a highlighted master row, turn the option on, bind it again, and check that the two_white background is gone.

@@ -5,7 +5,8 @@
  * Product data and user cards can arrive after the holder has been recycled. Each holder therefore
  * keeps the reward it currently shows in boundReward, and both the product callback and
  * RecordUserCardHolder compare against it before they write to views. The row whose user is
- * MasterManager's master id gets the two_white background.
+ * MasterManager's master id gets the two_white background. With showOnlyMasterRecords on, only the
+ * master's own rows are listed, and none of them gets that background.
  */
 package family.adapter
 
@@ -35,9 +36,30 @@
 class FamilyHonorBoxRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null means no data, so getItemCount reports 0.
+     * The rows on display. Null means no data, so getItemCount reports 0. This is allRewards
+     * itself, or the master's part of it while showOnlyMasterRecords is true.
      */
     private var rewards: List<FamilyHonorBoxReward>? = null
+
+    /**
+     * The complete list last passed to setRewards. It is kept so that switching
+     * showOnlyMasterRecords off brings every row back.
+     */
+    private var allRewards: List<FamilyHonorBoxReward>? = null
+
+    /**
+     * True lists only the records opened by the master, in their original order. Records without
+     * a user id are left out. False, the default, lists every record.
+     *
+     * The narrowed list is built when this value changes and on each setRewards call. While it is
+     * on, records added to the passed list afterwards need another setRewards call to show up.
+     */
+    var showOnlyMasterRecords: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRewards()
+        }
 
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemFamilyBoxRecordLayoutBinding.bind(itemView)
@@ -53,7 +75,19 @@
     }
 
     fun setRewards(rewards: List<FamilyHonorBoxReward>?) {
-        this.rewards = rewards
+        allRewards = rewards
+        refreshRewards()
+    }
+
+    /**
+     * Derives the rows on display from allRewards and redraws the list.
+     */
+    private fun refreshRewards() {
+        rewards = if (showOnlyMasterRecords) {
+            allRewards?.filter { isMasterUser(it.userId?.toInt()) }
+        } else {
+            allRewards
+        }
         notifyDataSetChanged()
     }
 
@@ -109,8 +143,9 @@
         UserDisplayUtils.queryUserCardByType(newUserId, UserInfoHolderRef(RecordUserCardHolder(newUserId, recordHolder)), 2)
         ImageManagerHolder.avatarLoader().displayAvatarForUser(newUserId, recordHolder.binding.iconAvatar)
         // Both branches set the background because a recycled holder may still carry the highlight
-        // from another row.
-        if (newUserId == MasterManager.getMasterId()) {
+        // from another row. With showOnlyMasterRecords on, every row is the master's, so the
+        // highlight would distinguish nothing and is left out.
+        if (!showOnlyMasterRecords && isMasterUser(newUserId)) {
             recordHolder.binding.root.setBackgroundColor(
                 AppContext.getColor(
                     recordHolder.binding.root.context,
@@ -132,6 +167,14 @@
      */
     private fun loadRoseImage(productId: Int, imageView: WebImageProxyView) {
         ImageManagerHolder.productImageLoader().displayProductImage(productId, "m", imageView)
+    }
+
+    /**
+     * Shared by the highlight and the showOnlyMasterRecords filter, so both agree on which rows
+     * are the master's. A null id belongs to nobody.
+     */
+    private fun isMasterUser(userId: Int?): Boolean {
+        return userId == MasterManager.getMasterId()
     }
 
 
